In both trade password prompts, the user can open a list to choose how long the trade session lasts. While that list is up, the phone's back key does nothing: the prompt ignores it, and the only ways out are the on-screen back control or picking a time. People expect back to undo the last step, so the prompt feels stuck.

Back on the time list should return to password entry, keeping the typed password and the current time choice. On the password pane, back must still not close the prompt. Both prompts should behave alike.

The password prompt holds two panes in one view, a password pane and a time list. The comment by the pane wiring says that tapping the time row swaps to the list, and that back or any choice swaps to the password again. That "back" is only dialogBackBtn, a view inside the layout with a click listener. The system back key is a different input, and the comment above the dialog's creation says what happens to it: setCancelable(false) means back presses do not close the prompt. Nothing gives the key any other meaning, so on the time list it is simply swallowed.

Refusing to close on back is sensible for a prompt in the middle of a trade, and I want to keep that. What is missing is the smaller step inside the prompt. Making the dialog cancelable is therefore the wrong tool: back would close the whole prompt from either pane, lose the typed password, and skip whatever the cancel button does. I want the key to mean "leave the list" when the list is showing, and to mean nothing new otherwise.

A key listener fits that. AlertDialog.Builder accepts one through setOnKeyListener and applies it when the dialog is created, so I can register it beside dialogBackBtn, where both panes are already in hand and the dialog itself does not exist yet. Both prompts use the same pane names, tradepwdLayout and timeSelectLayout, so one private helper taking the builder and the two panes serves both. That keeps the quick trade prompt and the foreign one from drifting apart.

The listener has to be narrow. It returns false for any key other than KEYCODE_BACK, and also for back when the time pane is not VISIBLE, so typing and back on the password pane take the route they take today. When it does act, it consumes the press and the release together but swaps the panes only on ACTION_UP. A held key sends repeated ACTION_DOWN events. Swapping on the first of them would hide the list, and the rest of the same gesture would then fall through to the dialog. Waiting for the release makes one gesture one step. A release flagged as canceled is consumed without swapping, since the system has withdrawn that gesture.

Take a prompt that opens with mode 1, where the user opens the list and presses back without choosing. Today the down and up events change nothing and the list stays. With the listener, the down event is consumed with no visible effect, then the up event makes tradepwdLayout VISIBLE and timeSelectLayout GONE. A second back press finds the time pane GONE, the listener returns false, and the prompt stays open because it is still not cancelable.

The time choice must survive this. selectTimeOption saves the mode through setInitTimeMode on every call, so the listener should not go through it at all; it only changes visibility. In the example the mode stays 1, and the text in the password field is not touched. This should match what the on-screen back control does, which is also a plain pane swap.

Two things lie outside this code. If the soft keyboard is still up when the list opens, the first back press probably goes to closing the keyboard, and the next one reaches the dialog; that is normal platform behaviour and I leave it alone. On Android 13 and later, an app that opts in to the newer back callbacks may not get back as a key event at all, so it still has to be checked whether the manifest does so. No caller needs to change: the session helper and the screens that open these prompts keep calling the same methods with the same arguments.

A test should open each prompt, show the list, send back down and up, and assert that the password pane is visible, the list is gone, the dialog is still showing and the saved mode is unchanged. It should also assert that the down event alone does not swap the panes, that a canceled release does not either, and that back on the password pane leaves the prompt open. The comment above the dialog's creation also needs a few more words, because back presses now have one effect there.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Makes the system back key leave the time list of a password dialog, as its on-screen back
+     * button does: the password pane returns and the chosen time stays as it was. While the
+     * password pane is showing, the key is left to the dialog, which is not cancelable. Must run
+     * before the builder creates the dialog.
+     */
+    private static void returnToPasswordOnBackKey(AlertDialog.Builder builder, final View passwordPane, final View timePane) {
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || timePane.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The whole gesture is consumed, but the panes swap only on release, so a held key
+            // with its repeated down events still counts as one step back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                passwordPane.setVisibility(View.VISIBLE);
+                timePane.setVisibility(View.GONE);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Created when the class is initialised, on that thread's looper. A message with what 0
      * toggles the soft keyboard with HIDE_NOT_ALWAYS as the hide flag, only when the input method
      * manager is active, using the static activity's service.
@@ -386,7 +408,9 @@
             selectTimeOption(oneTime, fifteenTime, dayTime, tradeTime, TradeSessionHelper.getInitTimeMode(activity));
 
             // The dialog holds two panes in one view, the password pane and the time list; tapping
-            // the time row swaps to the list, and back or any choice swaps back to the password.
+            // the time row swaps to the list, and the back button, the system back key or any
+            // choice swaps back to the password.
+            returnToPasswordOnBackKey(dialogBuilder, tradepwdLayout, timeSelectLayout);
             dialogBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,7 +459,8 @@
 
 
             // Assigned before the buttons are wired and shown; setCancelable(false) means back
-            // presses and outside taps do not close it, only these buttons.
+            // presses and outside taps do not close it, only these buttons. A back press on the
+            // time list just returns to the password pane.
             dialog = dialogBuilder.create();
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -551,6 +576,8 @@
 
             selectTimeOption(oneTime, fifteenTime, dayTime, tradeTime, TradeSessionHelper.getInitTimeMode(activity));
 
+            // The system back key leaves the time list here too, as in the quick trade dialog.
+            returnToPasswordOnBackKey(dialogBuilder, tradepwdLayout, timeSelectLayout);
             dialogBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
